The home widgets tests only check the page in one state at a time. Nothing checks that a successful load hides the coming-soon panel or shows exactly the four configured rows in server order. The page is never shown to recover once the server answers again after a failure. The second highlight row is added only as a distraction, so its own slides, default images and taps are never checked. I want cases that pin the row order and count, a page that recovers after an error, and a second highlight that opens its own items.

The test class opens the clean main screen through `open`, which waits until either the widget list has children or the coming-soon panel is visible. That wait deliberately accepts both outcomes, so the failure cases can reuse it. The cost is that no test checks the opposite direction. When rows do appear, nothing asserts that `comingSoon` stays hidden. A page that showed its rows and the coming-soon panel together would pass every current test.

The row layout is known only from comments. The list test says "Rows by position: 0 highlight, 1 member card, 2 list, 3 slide", and the highlight test says the added row is row 4. Each test reaches into one or two of these positions, but none checks how many rows the adapter holds or that the rows come in that order. Two extra widgets would go unnoticed, and so would the member card and the highlight swapping places, as long as the positions each test reads still held the expected view.

`failedRequestErrorCodeOrNoWidgetsShowComingSoon` covers three ways into the coming-soon panel: an unknown key, a key with no widgets, and an unreachable prefix URL. It never checks the way back. After a failure, fixing the key or the prefix and opening the screen again should give the ordinary rows. If the page kept some failure state, or the coming-soon panel stayed visible on the next screen, the current tests would not catch it.

The highlight test adds a second highlight, `w5`, with items 503 and 504, only to show that tapping the first highlight's slide still opens 502. The second highlight's own slides are never looked at. Neither item has an image, so both should show the page default, hw_default.png, which the tests recognise as "30x30". Tapping them should open 503 and 504. Today a second highlight that repeated the first one's items, or that opened the first one's item on every tap, would pass.

I will add cases rather than change the existing ones, and loosen none of their checks. The JSON for `w5` is needed in two tests now, so I move it into a small `addSecondHighlight` helper that writes the same string into `server.data()`. The first test keeps its behaviour exactly. Only its inline literal becomes a call.

The order checks go into one helper, `assertWidgetRows(WidgetsFragment)`, because both the order test and the recovery test want the same answer. It asserts that `comingSoon` is not visible. It asserts that the adapter reports 4 items. Row 0 must have a visible `highlight_viewpager` and no `layout_member_card_home_widgets`. Row 1 must have the member card layout. Rows 2 and 3 must have `adapter_home_widgets_list_name` reading "News" and "Picks", the names the list and slide tests already assert.

I use `assertNotEquals(View.VISIBLE, ...)` for the panel rather than a specific GONE or INVISIBLE. The tests only ever compare against VISIBLE, and I do not want to pin which hiding value the fragment uses. The adapter count of 4 comes from the existing comments: the added highlight is row 4, so the configured page has rows 0 to 3.

The order test first calls `assertWidgetRows(open())` for the plain page. It then adds the second highlight and opens again. It expects 5 items, row 4 carrying a visible highlight view pager, and still no coming-soon panel. This pins that an added widget is appended after the configured ones rather than slotted in. For example, with the server's initial data the adapter count is 4 and row 2's name is "News". With `w5` added the count is 5, and row 4 is a highlight.

The second highlight test adds `w5`, opens, and reads row 4. Using the existing `findSlide` on that row only, it finds "Flash deal" and "Clearance", and waits for both to show "30x30". Tapping "Flash deal" should put "hw_promotions/503" on top. Because a tap replaces the page in the container, I open a fresh screen to tap "Clearance" and expect "hw_promotions/504". Both items use type "promotion" with applayout 31. The existing test's expectation of "hw_promotions/502" for the first highlight suggests that promotions under that layout go to hw_promotions, and the assertion relies on that being so.

`findSlide` is called on the second row, never on the whole list. "Flash deal" and "Clearance" exist only in `w5`, so the search cannot pick up a slide from the first highlight. Searching within the row also keeps the check about that row's own binding. The helper still takes the first match by content description, as the first test already relies on.

The recovery test covers two failure modes. First it sets the key to "KEY-UNKNOWN", expects the coming-soon panel, then sets the key back to "KEY-HOME-WIDGETS" and expects `assertWidgetRows` to pass on the next `open`. Then it sets the prefix to the unreachable address, expects the panel again, restores the prefix to `app.getString(R.string.prefix_url)` and expects the rows again. `setUp` starts the server with that same string, so it is probably the prefix the loaded configuration uses. Restoring it should reach the test server again. The server data itself is not touched in this test, so the rows are the initial four.

The unreachable address appears in the existing failure test and now in the recovery test. I lift it into one `UNREACHABLE` constant holding the same "http://127.0.0.1:1/cms" string and use it in both places. The failure test's behaviour does not change. The literal moves into a named field so the two tests cannot drift apart.

Edge cases are mostly timing. `open` returns once any child exists, which may be before row 3 or row 4 is laid out. That is why every row read goes through `row`, which waits for a holder at that adapter position. `assertImage` also waits up to its timeout, so default images loaded asynchronously are fine. The adapter count is read after `open` returns. Because `open` waited for children to be laid out, the adapter has already been filled from the response. Every opened controller is added to `opened` as before, so `tearDown` still destroys the extra screens the new tests create.

Finally, the class header comment describes what the tests do. It gains a sentence saying that row order and count, recovery after a failed request, and the second highlight's own slides are checked. That way the description matches the set of tests again. Names that other code might use, such as `open`, `row`, `text`, `assertImage`, `topPage` and the test methods already present, keep their signatures.

@@ -5,7 +5,9 @@
  * coming-soon panel shows. Rows and nested item lists are reached by adapter position through row,
  * images are recognised by bitmap size through assertImage, and topPage reports which page a tap
  * opened. Tests change the server's data or the stored key, session and prefix URL before calling
- * open again, and tearDown destroys every opened screen.
+ * open again, and tearDown destroys every opened screen. assertWidgetRows pins the configured rows'
+ * count and order, which the order and recovery tests share; addSecondHighlight appends a second
+ * highlight row whose own slides and taps are checked as well.
  */
 package com.welnetix.features.home_widgets;
 
@@ -57,6 +59,8 @@
     private Application app;
     private CmsServer server;
     private CleanMainActivity activity;
+    /** A prefix URL nothing listens on, for the failed-request cases. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/cms";
     /**
      * open may run several times in one test, leaving several screens alive.
      */
@@ -124,13 +128,31 @@
         return top.getArguments().getString("page_id") + "/" + top.getArguments().getString("id");
     }
 
-    @Test
-    public void highlightShowsItemImagesOrTheDefaultAndOpensTheItemsPage() {
-        // a second highlight row, bound after the first: a tap on the first still opens the first's item
+    /** Adds a second highlight row, w5, with items 503 and 504 (no images), after the page's four rows. */
+    private void addSecondHighlight() {
         server.data().getAsJsonObject("home_widgets").getAsJsonObject("KEY-HOME-WIDGETS").add("w5", JsonParser.parseString(
                 "{\"widget_type\":\"highlight\",\"list\":{\"h3\":{\"id\":\"503\",\"name\":\"Flash deal\","
                 + "\"type\":\"promotion\",\"applayout_id\":\"31\"},\"h4\":{\"id\":\"504\",\"name\":\"Clearance\","
                 + "\"type\":\"promotion\",\"applayout_id\":\"31\"}}}"));
+    }
+
+    /** Checks the page's configured rows in server order: highlight, member card, list "News", slide "Picks". */
+    private static void assertWidgetRows(WidgetsFragment page) {
+        // Rows were shown, so the coming-soon panel must not be.
+        assertNotEquals(View.VISIBLE, page.comingSoon.getVisibility());
+        assertEquals(4, page.recyclerView.getAdapter().getItemCount());
+        View highlight = row(page.recyclerView, 0);
+        assertEquals(View.VISIBLE, highlight.findViewById(R.id.highlight_viewpager).getVisibility());
+        assertNull(highlight.findViewById(R.id.layout_member_card_home_widgets));
+        assertNotNull(row(page.recyclerView, 1).findViewById(R.id.layout_member_card_home_widgets));
+        assertEquals("News", text(row(page.recyclerView, 2), R.id.adapter_home_widgets_list_name));
+        assertEquals("Picks", text(row(page.recyclerView, 3), R.id.adapter_home_widgets_list_name));
+    }
+
+    @Test
+    public void highlightShowsItemImagesOrTheDefaultAndOpensTheItemsPage() {
+        // a second highlight row, bound after the first: a tap on the first still opens the first's item
+        addSecondHighlight();
         RecyclerView widgets = open().recyclerView;
         // Row 4 is the added highlight; waiting for it makes sure both highlights are bound before
         // the tap.
@@ -152,6 +174,34 @@
         // Slides are matched by content description, which carries the slide title.
         row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return (ImageView) found.get(0);
+    }
+
+    @Test
+    public void secondHighlightShowsItsOwnSlidesAndOpensItsOwnItems() {
+        addSecondHighlight();
+        View second = row(open().recyclerView, 4);
+        ImageView flashDeal = findSlide(second, "Flash deal");
+        assertImage("30x30", flashDeal);                             // no image: the default, hw_default.png
+        assertImage("30x30", findSlide(second, "Clearance"));
+        flashDeal.performClick();
+        // The tapped slide opens its own item, 503, not an item of the first highlight.
+        assertEquals("hw_promotions/503", topPage());
+
+        // The tap replaced the page, so a new screen is opened for the other slide.
+        findSlide(row(open().recyclerView, 4), "Clearance").performClick();
+        assertEquals("hw_promotions/504", topPage());
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderAndHideComingSoon() {
+        assertWidgetRows(open());
+
+        // An added widget comes after the configured ones.
+        addSecondHighlight();
+        WidgetsFragment page = open();
+        assertEquals(5, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(page.recyclerView, 4).findViewById(R.id.highlight_viewpager).getVisibility());
+        assertNotEquals(View.VISIBLE, page.comingSoon.getVisibility());
     }
 
     @Test
@@ -238,11 +288,26 @@
         server.data().getAsJsonObject("home_widgets").remove("KEY-HOME-WIDGETS");
         assertEquals(View.VISIBLE, open().comingSoon.getVisibility());
 
-        CMSManager.getInstance().setPrefixUrl(app, "http://127.0.0.1:1/cms");  // no connection
+        CMSManager.getInstance().setPrefixUrl(app, UNREACHABLE);           // no connection
         WidgetsFragment page = open();
         assertEquals(View.VISIBLE, page.comingSoon.getVisibility());
         // A failed request lays out no rows at all.
         assertEquals(0, page.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void rowsReturnOnceTheServerAnswersAgain() {
+        CMSManager.getInstance().setKeyAPI(app, "KEY-UNKNOWN");           // error_code "1"
+        assertEquals(View.VISIBLE, open().comingSoon.getVisibility());
+        CMSManager.getInstance().setKeyAPI(app, "KEY-HOME-WIDGETS");
+        assertWidgetRows(open());
+
+        // The test server was started on this prefix, so restoring it reaches the server again.
+        String prefix = app.getString(R.string.prefix_url);
+        CMSManager.getInstance().setPrefixUrl(app, UNREACHABLE);           // no connection
+        assertEquals(View.VISIBLE, open().comingSoon.getVisibility());
+        CMSManager.getInstance().setPrefixUrl(app, prefix);
+        assertWidgetRows(open());
     }
 
     @Test
